The parcel support in TodayRongBean has two weaknesses. The order of its nine fields is spelled out twice, once for reading and once for writing, and if the two ever disagree, values silently land in the wrong fields. The bean also tells the platform that its parcel contains a file descriptor, although it holds only strings, and a lint warning is suppressed to allow that.

Please make the field order something that is stated once, and have the bean report no special contents. The parcel layout, Java serialization and all existing accessors must stay as they are.

The bean carries nine strings and can travel in a Parcel. A Parcel has no field names: it is a flat run of values, and meaning comes only from position. Today that position is fixed in two places. The Parcel constructor assigns market, ttl_val, secu_val, cury_type, link_relative_ratio, fin_buy_val, trd_dt, change and day from nine readString calls, and writeToParcel makes nine writeString calls in the same order. The two lists agree at present, so nothing is being corrupted now.

The weakness is in how that agreement is kept. Only a comment on the constructor holds the two methods together, warning that a field moved in one and not the other shifts every later value. Every field is a String, so the compiler cannot help, and readString does not complain about receiving a date where an amount was meant. For a record of this shape that is the most likely way for a later change to go wrong, and the result would be a plausible but false figure rather than a crash.

A concrete case shows it. Suppose fin_buy_val is "1200", trd_dt is "20240105", and someone swaps just those two in writeToParcel. The constructor still reads fin_buy_val first, so the rebuilt bean has fin_buy_val "20240105" and trd_dt "1200". No exception is raised. MarginTradingChartView takes a list of these beans in setCoordinatesValues, so a mix-up like that would probably end up as a wrong chart.

The second problem is live already. describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which has the value 1 and tells the platform that the flattened object includes a file descriptor. writeToParcel writes strings and nothing else, so the claim is false. Containers such as Bundle can consult this mask when asked whether they hold descriptors, and some platform paths refuse or treat differently data that does. The exact effect probably varies with the platform version, but there is no reason to give a wrong answer. The right one for plain strings is 0.

The SuppressLint annotation with "WrongConstant" exists only to silence lint about that return value. Once the method returns 0 there is nothing to silence, so the annotation goes, and its import goes with it. Leaving the suppression in place would hide a real warning if somebody put an odd constant there later.

For the order itself I want one method that names each field once and serves both directions. transferFields takes the Parcel and a writing flag, and each of its nine statements has the form of a field assigned from transferString with that same field passed in. When writing, transferString writes the value and hands it back. When reading, it ignores the value passed and returns what readString gives. The constructor calls this with false and writeToParcel calls it with true, so neither can have an order of its own.

I considered putting the values in a Bundle under string keys, which would also remove the dependence on position. It would repeat nine key names in every record, and these beans are handled in lists, so the parcels would grow for no benefit to the user. It would change the layout too. Writing a field count or a marker in front is another option, but that only detects some kinds of drift, and a swap of two strings would pass unnoticed. A shared list prevents the drift and leaves the layout as it is.

The layout really is identical. For a bean with market "SH", day "1" and the other seven fields null, the present code writes "SH", seven nulls and "1". The new path writes the same nine entries in the same order, because transferString passes null straight to writeString just as writeToParcel does now. Reading them back gives market "SH", seven nulls and day "1" under both versions. Only the describeContents answer differs for that bean: 1 today and 0 afterwards.

One side effect deserves a thought. While writing, transferFields assigns each field the value it already holds. In single-threaded use that changes nothing. If another thread called a setter at exactly the wrong moment, the older value could be put back. The bean has plain mutable fields and no synchronization around parcelling, so sharing it between threads during a write is already unsafe, and I accept this in return for a single list. I will say in the comment that a write leaves the values as they are.

Calling transferFields from the constructor is safe. It is private, so no subclass can override it and run against a half-built object. On that path every field is still null when it is passed in, and transferString does not look at it when reading. Exactly one string is consumed per field, so the Parcel's position after the constructor is the same as now, which matters when several beans follow one another in one Parcel.

Java serialization needs more care than it seems to. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, including the instance fields and the non-private methods and constructors. Adding a public or package-visible helper would change that number, and copies serialized earlier could be rejected. Both new methods are therefore private, and no field is added, renamed or retyped. I also don't want to declare an explicit number here, since any value other than the derived one would cause the very break I am avoiding.

That constraint is easy to miss, so I will record it in the class comment, together with the fact that the serialized form follows the fields themselves and does not pass through the parcel code. A short comment above the fields should say that a new one also belongs in transferFields. That is the one mistake still possible: a field left out entirely would come back null after parcelling, though the other fields would keep their proper places.

The existing comments need to follow. The header says that the constructor and writeToParcel go through the fields in the same order, which should now point at the shared list. The warning on the constructor about keeping two methods aligned stops being true and should go. The note on describeContents has to explain why the answer is 0, and the one on writeToParcel can keep its statement that flags is unused and nulls are written.

A test should fill all nine fields with distinct values, write the bean, rewind the Parcel, rebuild through CREATOR and compare every getter, since distinct values are what expose a swap. A second case should leave some fields null, and a third should put two beans in one Parcel to show that each consumes exactly its own strings. To pin the layout, the test can read nine raw strings from a written Parcel and check their order. Finally, describeContents should be 0. The serialization side is best checked by comparing the derived serialVersionUID before and after on the same toolchain.

@@ -1,12 +1,11 @@
 /*
  * Holds one record of nine string fields and carries it between Android components, either as a
- * Parcelable or through Java serialization. The Parcel constructor and writeToParcel go through
- * the fields in the same order. CREATOR is the hook the framework uses to rebuild instances from a
- * Parcel.
+ * Parcelable or through Java serialization. The order of the fields in a Parcel is stated once, in
+ * transferFields, which the Parcel constructor and writeToParcel both use. CREATOR is the hook the
+ * framework uses to rebuild instances from a Parcel.
  */
 package com.jalvirex.android.view.quotationchartviews.bean;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +13,11 @@
 
 /**
  * 今日融资
+ * <p>
+ * Java serialization does not go through the parcel code: it uses the default form, which follows
+ * the instance fields. No serialVersionUID is declared, so the runtime derives it from the fields
+ * and the non-private members. Helpers that are only needed in here should therefore stay private,
+ * so that copies serialized earlier can still be read.
  */
 public class TodayRongBean implements Parcelable, Serializable {
     /**
@@ -32,6 +36,10 @@
             return new TodayRongBean[size];
         }
     };
+    /*
+     * A field added here also has to be added to transferFields, or it comes back as null after
+     * the bean has travelled in a Parcel.
+     */
     private String market;
     private String ttl_val;
     private String secu_val;
@@ -50,47 +58,60 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. If a field is added,
-     * removed or moved in one method but not the other, every later value lands in the wrong
-     * field. A null written with writeString is read back as null.
+     * Fills the fields from a Parcel written by writeToParcel. Both use transferFields, so the
+     * order is the same on either side. A null written with writeString is read back as null.
      */
     public TodayRongBean(Parcel in) {
-        market = in.readString();
-        ttl_val = in.readString();
-        secu_val = in.readString();
-        cury_type = in.readString();
-        link_relative_ratio = in.readString();
-        fin_buy_val = in.readString();
-        trd_dt = in.readString();
-        change = in.readString();
-        day = in.readString();
+        transferFields(in, false);
     }
 
     /**
-     * Reports the CONTENTS_FILE_DESCRIPTOR bit as the contents mask. The
-     * SuppressLint("WrongConstant") annotation keeps lint from flagging this return value.
+     * Reports no special contents: the parcelled form consists of strings only and never includes
+     * a file descriptor.
      */
     @Override
-    @SuppressLint("WrongConstant")
     public int describeContents() {
-        return Parcelable.CONTENTS_FILE_DESCRIPTOR;
+        return 0;
     }
 
     /**
-     * flags is not used. Each field is written as a string, null values included, in the order the
-     * Parcel constructor expects.
+     * flags is not used. Each field is written as a string, null values included, in the order
+     * given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(market);
-        dest.writeString(ttl_val);
-        dest.writeString(secu_val);
-        dest.writeString(cury_type);
-        dest.writeString(link_relative_ratio);
-        dest.writeString(fin_buy_val);
-        dest.writeString(trd_dt);
-        dest.writeString(change);
-        dest.writeString(day);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of the parcelled fields and their order, used for both directions. A Parcel
+     * stores no field names, so the position in this list is what ties a value to its field.
+     * <p>
+     * When writing is true, each field is written to the Parcel and keeps its value. When it is
+     * false, each field is replaced by the next string in the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        market = transferString(parcel, writing, market);
+        ttl_val = transferString(parcel, writing, ttl_val);
+        secu_val = transferString(parcel, writing, secu_val);
+        cury_type = transferString(parcel, writing, cury_type);
+        link_relative_ratio = transferString(parcel, writing, link_relative_ratio);
+        fin_buy_val = transferString(parcel, writing, fin_buy_val);
+        trd_dt = transferString(parcel, writing, trd_dt);
+        change = transferString(parcel, writing, change);
+        day = transferString(parcel, writing, day);
+    }
+
+    /**
+     * Moves a single string and returns the value the field should hold afterwards: the given
+     * value when writing, the string taken from the Parcel when reading.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public String getChange() {
